Registering an install is a single request whose outcome is thrown away. If the network drops for a moment, or the server answers with a temporary error, the install's name and last-seen time never reach Firestore, and nothing tries again. Registration should survive short interruptions by trying a small, fixed number of times, and it should give up at once when the server refuses the request for good. It must stay best-effort: failures are still not reported to the caller, although the call may take longer when they occur. Cancelling the caller should stop further tries, and connections should be released afterwards.

registerInstall writes two fields, name and lastSeenAt, to the install's document. It opens one HttpURLConnection, writes the JSON body, reads conn.responseCode and ignores the value. Any exception ends in a catch block that does nothing. The function therefore behaves the same whether the write succeeded, the server was overloaded, or the phone had no signal.

Being best-effort is a reasonable contract here, but a single attempt is a weak version of it. The setup screen calls registerInstall with the first and last name the user has entered. Setup is probably a one-time step, so a request lost at that moment is probably never sent again. The document then lacks a name or a last-seen time, and nobody is told.

There are two separate causes. The first is that a failed connection throws an IOException, which goes straight to the empty catch. The second is easier to miss: an HTTP error does not throw when responseCode is read. A 503 simply comes back as an integer, and the code drops it with the comment that the outcome is not surfaced. A retry that reacted only to exceptions would still lose the registration in that second case.

I want to keep the signature and the silent contract, and put a small bounded loop inside the function. Returning a Boolean and leaving the retry to the screen would also work, but it would move HTTP details into UI code and change what the function promises. A persistent work queue would survive the process being killed, but it needs stored state and machinery that this object does not have, which is too much for two fields.

The loop makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, because the delay is the attempt number multiplied by a base of 1000 ms. There is no wait after the third, since nothing follows it. The pauses therefore add at most three seconds. I use the suspending delay rather than a blocking sleep, so the IO thread is free between attempts.

The single request moves into its own private function, sendRegistration, which returns true when there is nothing left to retry. That is deliberately wider than success: it also covers a refusal that would be the same next time. It returns false for an IOException or a response that suggests a passing problem. The loop then only needs that one answer and does not have to know about status codes.

The classification sits in isTransientFailure. It accepts 408, 429, every code from 500 to 599, and -1, which HttpURLConnection returns when it cannot make out a valid HTTP status. Everything else is final. A 400 or a 403 says something about the request or the access rules, so sending the same request again a second later would only add traffic.

Take a first response of 503 followed by a 200. Under the present lines, responseCode evaluates to 503, the value is discarded, and the function returns with the name unwritten. Under the new lines, isTransientFailure(503) is true, so sendRegistration returns false. The loop waits 1000 ms and sends again, the 200 makes sendRegistration return true, and the function returns with both fields written. With a 403 instead, both versions send exactly one request.

Now take a phone that is offline throughout. Today the connection attempt throws once and the catch swallows the exception. With the loop, each of the three attempts fails with an IOException, the waits of 1000 ms and 2000 ms fall between them, and the function still returns normally without reporting anything. The price is time. If every attempt were to run into both the 8000 ms connect timeout and the 8000 ms read timeout, the total would be around 51 seconds instead of around 16. Whether the setup screen waits for this call before moving on still has to be checked.

Repeating the write is safe. The request is a PATCH whose update mask names only name and lastSeenAt, so a second one overwrites those same two fields and creates nothing extra. This matters when the server applies the write but the response is lost on the way back, because from the client that looks the same as a failure. I build the body inside sendRegistration, so lastSeenAt holds the time of the attempt that gets through, not that of an earlier one that failed.

Cancellation needs care once there is a suspension point inside the try block. When the calling scope is cancelled, delay throws CancellationException, and the existing catch for Exception would swallow it. I add a catch clause ahead of it that rethrows, so cancellation keeps its normal meaning and no further request goes out. A request that is already blocking in the socket still runs until it finishes or times out, just as it does now.

The present code also never calls disconnect on the connection. With one request that is a minor untidiness, but up to three requests in a row make it worth fixing. sendRegistration therefore disconnects in a finally block, which covers a normal response as well as an exception. Opening and configuring the connection stays outside that inner try. An exception there, such as an unsupported request method, is not a network interruption, so it goes to the outer catch and ends registration without a retry.

Several things must stay as they are. The URL, the update mask, the JSON field types, the content type and both timeouts keep their values, because the stored documents depend on them. The early return for an unconfigured project still comes before any request. The KDoc on registerInstall does have to change, because it should now describe the repeated attempts and the longer running time. Evaluation of authorization records is a separate matter, and I leave it alone.

For tests, isTransientFailure is the easy part to pin down, and I make it internal, like evaluate, for that reason. It should be true for -1, 408, 429, 500, 503 and 599, and false for 200, 400, 403, 404 and 600. The loop itself needs a fake server or an injected transport to test properly. The cases worth covering there are a 503 followed by a 200 giving two requests, a 403 giving one, constant 503 responses giving three and a normal return, and cancellation during the first wait leaving the count at one.

@@ -1,9 +1,12 @@
 package com.dallelin.app.util
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +29,15 @@
 
     // Paid check-ins grant access for one year (365 days).
     private const val ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+    // How often registerInstall sends its request before giving up.
+    private const val REGISTER_ATTEMPTS = 3
+
+    // Wait after the first failed registration; grows with each attempt.
+    private const val REGISTER_RETRY_DELAY_MILLIS = 1000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     /** Suspends (network) — call from a coroutine. Network-resilient: if the
      * live fetch fails (offline, timeout, any exception) it falls back to the
@@ -64,7 +76,11 @@
     }
 
     /** Registers this install in Firestore (`installs/{id}`) with its name and
-     * last-seen time. Best-effort; only those two fields are patched. */
+     * last-seen time. Only those two fields are patched, so sending them again
+     * is harmless. Best-effort: connection failures and temporary server errors
+     * are retried up to REGISTER_ATTEMPTS times in total, then ignored. The call
+     * can therefore take a while on a bad network; cancelling the caller stops
+     * any further attempts. */
     suspend fun registerInstall(context: Context, name: String): Unit = withContext(Dispatchers.IO) {
         if (FIRESTORE_PROJECT_ID.startsWith("REPLACE_WITH")) return@withContext
         try {
@@ -72,21 +88,40 @@
             val docUrl = "https://firestore.googleapis.com/v1/projects/$FIRESTORE_PROJECT_ID/" +
                 "databases/(default)/documents/installs/$installId" +
                 "?updateMask.fieldPaths=name&updateMask.fieldPaths=lastSeenAt"
-            val body = JSONObject().put(
-                "fields", JSONObject()
-                    .put("name", JSONObject().put("stringValue", name))
-                    .put("lastSeenAt", JSONObject().put("integerValue", System.currentTimeMillis().toString()))
-            )
-            val conn = (URL(docUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PATCH"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                connectTimeout = 8000; readTimeout = 8000
+            for (attempt in 1..REGISTER_ATTEMPTS) {
+                if (sendRegistration(docUrl, name)) return@withContext
+                if (attempt < REGISTER_ATTEMPTS) delay(attempt * REGISTER_RETRY_DELAY_MILLIS)
             }
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            conn.responseCode // fire-and-forget; outcome not surfaced
+        } catch (e: CancellationException) {
+            throw e // the caller is gone, so don't send again
         } catch (_: Exception) {
             // Best-effort: failures are ignored.
+        }
+    }
+
+    /** Sends one registration request. Returns true when there is nothing left
+     * to retry (the server accepted it, or refused it for good), and false when
+     * the connection failed or the server reported a temporary problem. */
+    private fun sendRegistration(docUrl: String, name: String): Boolean {
+        // Built per attempt, so lastSeenAt is the time of the request that lands.
+        val body = JSONObject().put(
+            "fields", JSONObject()
+                .put("name", JSONObject().put("stringValue", name))
+                .put("lastSeenAt", JSONObject().put("integerValue", System.currentTimeMillis().toString()))
+        )
+        val conn = (URL(docUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "PATCH"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            connectTimeout = 8000; readTimeout = 8000
+        }
+        return try {
+            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            !isTransientFailure(conn.responseCode)
+        } catch (_: IOException) {
+            false
+        } finally {
+            conn.disconnect()
         }
     }
 
@@ -122,6 +157,14 @@
         } catch (_: Exception) { null }
     }
 
+    /** Whether the same request may succeed later: no valid HTTP status (-1),
+     * request timeout, rate limit or server error. */
+    internal fun isTransientFailure(responseCode: Int): Boolean =
+        responseCode == -1 ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode in 500..599
+
     /** Pure evaluation of a record against the clock. */
     internal fun evaluate(
         authorized: Boolean,
